Pull-to-refresh on a custom page handles two network situations badly. A device whose active network is neither Wi-Fi nor cellular, for example one on Ethernet, is treated as offline, so its page is replaced by the no-internet image although a reload could work. And once an offline refresh has hidden the page, a later online refresh only removes the image; if nothing reloads the page, the user is left with a blank screen. Any internet-capable connection should count as online, and going back online should bring back the content that the offline refresh hid.

The refresh callback decides between two outcomes from a single boolean, `online`. The present lines set it to true only when the active network has capabilities and `hasTransport(1)` or `hasTransport(0)` holds, which means Wi-Fi or cellular. Every other transport falls through to false, and the offline branch then shows the no-internet image and sets `mainPageRoot`, `progressView` and `scrollPage` to `View.GONE`. So a wrong answer from the check does not merely skip a reload; it takes a working page away from the user.

The second weakness is in what happens afterwards. The online branch hides `imgTimeout` and calls `view.reloadListener?.reload()`, and it does nothing about the three views that an earlier offline refresh set to `GONE`. The safe call shows that the listener may be absent, and in that case nothing in this branch makes the page visible again. With a listener set, the reload probably shows the page itself, but this callback relies on that without any guarantee.

Take a device on Ethernet with `mainPageRoot` and `scrollPage` both `VISIBLE`. Today `activeNetwork` is non-null and its capabilities are non-null, but both transport tests return false, so `online` is false and the page is replaced by the image. With the new check the two transport tests still return false, `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` returns true for an ordinary Ethernet connection, and the refresh goes on to reload.

For the second case, take a page with no `reloadListener` and the same two visible views. A refresh without a network leaves both views `GONE` and the image `VISIBLE`. A refresh after the network returns sets the image to `GONE` as well, so today all of them are hidden and the screen is blank. Under the new lines the offline refresh records `VISIBLE` for both views, and the online refresh puts that value back, so the old content reappears even though nothing reloads it.

For the network check I consider adding an Ethernet transport test beside the two existing ones. That fixes only the transport I happen to think of, and a VPN or Bluetooth connection would need its own entry. The internet capability asks the question that matters here, namely whether the network is set up to reach the internet, and it does not depend on the transport.

I keep the Wi-Fi and cellular tests as alternatives instead of replacing them with the capability. A Wi-Fi network that lacks the internet capability counts as online today, and a page served from a local network may depend on that. Since the three conditions are joined with `||`, every network accepted today is still accepted, and the new condition can only add networks. I also do not ask for a validated connection, because that would turn some networks that are online today into offline ones.

The check moves into a private `isOnline` function that takes the `ConnectivityManager`. The present block needs two nested conditions with two separate false branches, and with a third alternative it would crowd out the part of `onRefresh` that deals with the views. Early returns cover the same two cases: a null `activeNetwork` and null capabilities both still mean offline. I use the `NetworkCapabilities` constants rather than the bare numbers, which requires one import; `TRANSPORT_WIFI` is 1 and `TRANSPORT_CELLULAR` is 0, so the existing tests keep their meaning.

For the recovery, the simplest approach would be to set both content views to `VISIBLE` in the online branch. That is wrong when a view was already hidden for its own reasons before the offline refresh, because the callback would then reveal something the page did not want shown. It would also turn an `INVISIBLE` view into a visible one. Recording the visibility that each view had avoids both mistakes, so the listener gets a small map from view to its previous visibility.

Repeated offline refreshes need care. On the second one both views are already `GONE`, and recording that value would overwrite the useful one and make recovery impossible. `hideContent` therefore records a view only when its current visibility is not `GONE`. The same condition covers a view that was hidden before the first offline refresh: it never enters the map, so it is never revealed.

Other code may also change these views between the two refreshes, for instance a reload started from somewhere else. `restoreContent` therefore touches a view only if it is still `GONE`, and then it clears the map so that an old record cannot affect a later refresh. It cannot tell whether a view that is still `GONE` has since been hidden on purpose by someone else. I accept that, because the user has just asked for the page again.

Restoration runs before `reload()`, not after it. If the reload hides the content or shows progress synchronously, it has the last word and my code does not undo it. The visible consequence is that the earlier content can show while a reload is under way, where before it stayed hidden until something else showed it. `progressView` is still hidden when offline but is deliberately not recorded, since bringing back a progress indicator would suggest a load that may not be running.

The record lives in the `CustomPageListener` instance, so recovery works only when the same instance receives both refreshes. That is probably the case, as a refresh listener is normally attached once per page, but it should be checked where the listener is attached. With a fresh instance the map is empty and the online branch behaves as it does now. The map holds references to views of the page that `target` already refers to, so it should not keep anything alive for longer. The comment at the top of the file should mention this state, because it describes the class as callbacks around one target.

Tests should pin down the Ethernet case with the internet capability as online, the same transport without it as offline, and Wi-Fi without it as online. On the view side, I want an offline refresh followed by an online one with a null `reloadListener`, the same sequence with two offline refreshes in a row, and one where `scrollPage` starts `GONE` and must stay so. A start value of `INVISIBLE` should come back as `INVISIBLE`. A last test should check that the content is already restored at the moment `reload()` is called.

@@ -4,11 +4,13 @@
  * with; any other call throws a ClassCastException. The callbacks cover swipe-to-refresh of a
  * custom page with a connectivity check, scheduling of stored targets, parsing of a state string,
  * an inverse transfer function, map camera idle updates, and cancelling a scheduled future once a
- * task completes.
+ * task completes. Besides the target, an instance only keeps the page content that an offline
+ * refresh has hidden, so that a later online refresh can show it again.
  */
 package app.ui
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import androidx.fragment.app.v0_2
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +30,10 @@
     StateMonitor.Listener, Guard.CriticalSection<Any?>, OnCompleteListener<Any>,
     GoogleMap.OnCameraIdleListener {
 
+    // Content views hidden by an offline refresh, each with the visibility it had before. Empty
+    // while there is nothing to bring back.
+    private val hiddenContent = LinkedHashMap<View, Int>()
+
     override fun onRefresh() {
         val view = target as AMSCustomPageView
         val layout = view.swipeRefreshLayout!!
@@ -36,32 +42,62 @@
         layout.isRefreshing = false
         val context = view.pageContext!!
         val manager = context.getSystemService("connectivity") as ConnectivityManager
-        val activeNetwork = manager.activeNetwork
-        // Online means an active network with Wi-Fi (1) or cellular (0) transport
-        val online: Boolean
-        if (activeNetwork != null) {
-            val capabilities = manager.getNetworkCapabilities(activeNetwork)
-            online = if (capabilities != null) {
-                capabilities.hasTransport(1) || capabilities.hasTransport(0)
-            } else {
-                false
-            }
-        } else {
-            online = false
-        }
 
-        // Online hides the timeout image and asks the reload listener, if set, to reload. Offline
-        // shows only the no-internet image and hides the page root, progress and scroll views.
-        if (online) {
+        // Online hides the timeout image, brings back content hidden by an earlier offline refresh
+        // and asks the reload listener, if set, to reload. The content comes back first, so that
+        // the reload has the last word on what is visible. Offline shows only the no-internet
+        // image and hides the page root, progress and scroll views.
+        if (isOnline(manager)) {
             view.imgTimeout.visibility = View.GONE
+            restoreContent()
             view.reloadListener?.reload()
         } else {
             view.imgTimeout.setImageResource(ThemeColors.getNoInternetImageRes())
             view.imgTimeout.visibility = View.VISIBLE
-            view.mainPageRoot.visibility = View.GONE
+            hideContent(view.mainPageRoot)
+            // Not remembered: a restored progress view would suggest a load that is not running
             view.progressView?.visibility = View.GONE
-            view.scrollPage.visibility = View.GONE
+            hideContent(view.scrollPage)
         }
+    }
+
+    /**
+     * Returns true when the active network can carry a reload. Wi-Fi and cellular always count;
+     * any other transport, such as Ethernet, counts when the network is set up to reach the
+     * internet.
+     */
+    private fun isOnline(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Hides a content view and remembers its visibility. A view that is already gone is left out,
+     * so a second offline refresh keeps the first record and a view the page had hidden itself is
+     * never revealed.
+     */
+    private fun hideContent(content: View) {
+        val visibility = content.visibility
+        if (visibility != View.GONE) {
+            hiddenContent[content] = visibility
+            content.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the remembered views their earlier visibility and forgets them. A view that has been
+     * shown again in the meantime is left as it is.
+     */
+    private fun restoreContent() {
+        for ((content, visibility) in hiddenContent) {
+            if (content.visibility == View.GONE) {
+                content.visibility = visibility
+            }
+        }
+        hiddenContent.clear()
     }
 
     /**
